Travelling dances currently snap the player's horizontal motion. On the first tick of a moonwalk, a sprinting player is thrown straight into a backward glide, and switching from one travelling dance to another jumps from one glide to the next. The glide also ignores the dance's own timing: the Billie Jean drift creeps at one flat speed however the steps look.

The glide should ease in from whatever the player was doing over the first few ticks. Billie Jean's drift should follow its steps without changing its average pace. Vertical motion stays the player's, and once a dance is under way the moonwalk and forward dances travel exactly as they do today.

Today applyPhysicalMovement reads the dance type through getActiveDance and picks a speed and a sign from a switch. For MOONWALK, BILLIE_JEAN, BAD and THE_WAY_YOU_MAKE_ME_FEEL it computes moveX and moveZ from the yaw. It then calls method_18800 with those two values and the current field_1351, on every call. The horizontal velocity is replaced outright from the very first tick.

The cause of the snap is that nothing in the method knows how long the dance has been running. DanceState already stores startTick, and clientTick is the counter it is measured against, so the elapsed tick count is available for free. The movement code only goes through getActiveDance, which throws the state away and keeps the type. My first move is to read the DanceState directly. startDance never stores a NONE state, so "no state" covers exactly what the old NONE check covered.

With the elapsed count I compute a ramp factor. It is 0 at or before the start tick, 1 from MOVEMENT_RAMP_TICKS on, and a smoothstep in between. I set the constant to 8 ticks, well under half a second. That is long enough to take the jolt out of the start and short enough that the dance still visibly starts travelling at once. I prefer smoothstep to a straight line because it starts and finishes flat. The hand-over from "your own momentum" to "the glide" then has no kink at either end.

The ramp blends the current horizontal velocity with the glide target: the target times ramp plus the current value times one minus ramp. I thought about a fixed per-tick blend toward the target that never fully arrives. It would fight the game's own friction, which is probably applied after this call. The steady glide would then settle well below the listed speeds, and the moonwalk would lose most of its travel. The ramp form has no such problem. Once the ramp reaches 1, the formula becomes the glide times 1 plus the current value times 0, which is exactly the glide value. After the first eight ticks the moonwalk and the forward dances behave bit for bit as before. Writing it as a sum of two weighted terms, not as current plus difference times ramp, is deliberate: the latter can miss the target by a rounding step even at ramp 1.

Reading the current horizontal components needs field_1352 and field_1350 on the velocity that method_18798 already returns. The vertical field_1351 keeps going through unchanged, so jumping and falling while dancing work as they do now. When the ramp is still 0, the method returns without touching the velocity at all. That happens on a call in the same tick as startDance, or in general before tick() has advanced past startTick. The player's momentum then decays under normal friction for that tick instead of being rewritten with an identical value.

The switch that decides speed and direction moves into its own method, getGlideSpeed, which returns one signed speed along the facing. Negative means backward, positive forward, 0 standing still. The direction then comes from a single forward vector, -sin(yaw) and cos(yaw), scaled by that speed. This folds the three nearly identical case bodies, which differed only in their speeds and signs, into one place. For yaw 0 a moonwalk still gives moveX 0 and moveZ -0.075, and BAD still gives moveZ 0.06, matching the old signs. The comment that explained the mirrored signs becomes a comment on the single forward vector, since its old form no longer describes anything.

Whether a dance travels at all can no longer be read from "speed is non-zero". That is because of the second half of the task, pacing Billie Jean's drift to its steps. I make the drift a pulse over the loop: one minus the cosine of four pi times the loop position. It is 0 at positions 0 and 0.5 and peaks at 2 at 0.25 and 0.75, so it gives two steps per loop. It averages exactly 1, so the drift still averages 0.035 per tick, as the old constant did. At the pause points getGlideSpeed returns 0. During a travelling dance, 0 must mean "hold still", which sets the horizontal velocity to zero once ramped in. It must not mean "skip the player". A small isTravellingDance switch over the four travelling types therefore decides whether the method acts at all. Every other dance returns early, as the default branch effectively did before.

The loop position comes from a small private helper. It takes the elapsed ticks modulo durationTicks and divides by durationTicks, which is the same value getDanceProgress gives at tickDelta 0. I do not route through getDanceProgress, because that takes a UUID and would look the state up a second time. It also works in float, and the movement maths is in double. The helper guards durationTicks of 0 or less and returns 0, for the same reason getDanceProgress does. It uses Math.floorMod, so a negative elapsed count could never produce a negative position. I leave getDanceProgress itself alone, because the renderer and an existing expectation of exactly 0.25f rest on its float arithmetic.

Here is an example under both versions. A player is sprinting along X at 0.2 with yaw 0 and starts a moonwalk. Under the present lines, the first call sets X to 0 and Z to -0.075: a full stop and reversal in one tick. Under the new lines nothing is written at elapsed 0. At elapsed 4 the ramp is 0.5, so X becomes half of whatever momentum is left after friction and Z moves half way toward -0.075. At elapsed 2 the ramp is only 0.15625. From elapsed 8 on, X is 0 and Z is -0.075 exactly, as before.

A second example is Billie Jean with a 40-tick loop, well past the ramp. The old code moved the player backward by 0.035 on every tick. The new code gives 0 at elapsed 40, -0.07 at elapsed 50, 0 at elapsed 60 and -0.07 again at elapsed 70: the same average distance, taken in two pushes per loop.

Switching from one travelling dance to another also eases now. Any change goes through startDance, which stores a fresh startTick, so the ramp starts over from the velocity the old dance left behind. Moonwalk into BAD now turns round over eight ticks instead of flipping instantly. If the same dance is sent again, the ramp restarts too. That matches how the animation already restarts in that case, so I am not adding a new quirk. Stopping a dance is unchanged: the state goes away, the method returns early, and friction takes over. The class header comment and the tick() comment both describe what the counter drives. I update them to mention the ease-in and the loop pacing so they stay true.

For tests, the ramp and the speed helpers are package-private and static, so a test in the same package can pin them down. It can start a dance, call tick() a known number of times, and check that getMovementRamp gives 0 at elapsed 0, 0.5 at elapsed 4 and 1 at elapsed 8 and beyond. Further checks are that getGlideSpeed gives -0.075 for MOONWALK and 0.06 for BAD, and 0 for Billie Jean at loop positions 0 and 0.5. The average of Billie Jean's speed over a whole loop should stay at -0.035 within a small tolerance. getActiveDance, getDanceProgress and getTickCount keep their results, so the existing expectations hold.

@@ -2,8 +2,10 @@
  * Keeps one dance state per player UUID, stamped with a tick counter that only advances when
  * tick() is called. startDance records the current tick and the type's duration. getDanceProgress
  * turns the elapsed ticks plus a partial-tick fraction into a value that loops from 0 to 1.
- * applyPhysicalMovement looks up the player's dance and, for dances that travel, replaces the
- * horizontal velocity each call while keeping the vertical one.
+ * applyPhysicalMovement looks up the player's dance and, for dances that travel, steers the
+ * horizontal velocity towards the dance's glide while keeping the vertical one. The glide eases in
+ * over the first ticks of a dance so the player does not snap into it, and Billie Jean paces its
+ * drift to the steps of its loop.
  */
 package com.solvalor.dance;
 
@@ -83,8 +85,8 @@
     }
 
     public static void tick() {
-        // Every progress value is measured against this counter, so it must be called once per
-        // tick for dances to play at their listed durations.
+        // Every progress value and the glide ease-in are measured against this counter, so it must
+        // be called once per tick for dances to play at their listed durations.
         clientTick++;
     }
 
@@ -98,54 +100,94 @@
     // ========== PHYSICAL MOVEMENT ==========
 
     /**
-     * Apply physical movement for dances that move the player.
+     * Ticks over which a travelling dance eases from the player's own horizontal velocity into its
+     * full glide.
+     */
+    private static final int MOVEMENT_RAMP_TICKS = 8;
+
+    /**
+     * Apply physical movement for dances that move the player. Over the first MOVEMENT_RAMP_TICKS
+     * ticks of a dance the horizontal velocity is eased from its current value towards the dance's
+     * glide; after that the glide overrides it outright. The vertical velocity is always kept.
      */
     public static void applyPhysicalMovement(class_1657 player) {
-        DanceType type = getActiveDance(player.method_5667());
-        if (type == DanceType.NONE)
+        DanceState state = activeDances.get(player.method_5667());
+        if (state == null || !isTravellingDance(state.type))
             return;
 
-        // Get facing direction (yaw)
+        double ramp = getMovementRamp(state);
+        if (ramp <= 0)
+            return;
+
+        // Get facing direction (yaw). Forward is (-sin, cos), so a negative speed travels backward:
+        // with yaw 0 a moonwalk gives moveX 0 and moveZ -0.075, and BAD gives moveZ 0.06.
         float yaw = player.method_36454() * ((float) Math.PI / 180F);
+        double speed = getGlideSpeed(state);
+        double moveX = -Math.sin(yaw) * speed;
+        double moveZ = Math.cos(yaw) * speed;
 
-        double moveX = 0;
-        double moveZ = 0;
-        boolean shouldMove = false;
+        class_243 currentVelocity = player.method_18798();
+        // Ease X/Z from the current velocity towards the glide, keep Y (fall/jump). From
+        // MOVEMENT_RAMP_TICKS on the ramp is 1 and the glide overrides X/Z exactly.
+        double newX = moveX * ramp + currentVelocity.field_1352 * (1 - ramp);
+        double newZ = moveZ * ramp + currentVelocity.field_1350 * (1 - ramp);
+        player.method_18800(newX, currentVelocity.field_1351, newZ);
+    }
 
-        switch (type) {
-            case MOONWALK -> {
-                // Moonwalk: Smooth backward glide
-                double speed = 0.075; // Constant glide
-                // With yaw 0 this gives moveX 0 and moveZ -0.075; the BAD case uses the opposite
-                // signs, so it travels the other way.
-                moveX = Math.sin(yaw) * speed;
-                moveZ = -Math.cos(yaw) * speed;
-                shouldMove = true;
+    /**
+     * Whether the dance moves the player at all. A travelling dance may still ask to stand still at
+     * points of its loop; that holds the player instead of releasing them.
+     */
+    static boolean isTravellingDance(DanceType type) {
+        return switch (type) {
+            case MOONWALK, BILLIE_JEAN, BAD, THE_WAY_YOU_MAKE_ME_FEEL -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Signed glide speed along the player's facing for the dance at its current point in the loop:
+     * negative travels backward, positive forward, 0 stands still.
+     */
+    static double getGlideSpeed(DanceState state) {
+        return switch (state.type) {
+            // Moonwalk: Smooth backward glide
+            case MOONWALK -> -0.075; // Constant glide
+            case BILLIE_JEAN -> {
+                // Billie Jean: slow backward drift taken in two steps per loop. The pulse runs from
+                // 0 to 2 and averages 1, so the drift still averages 0.035 per tick.
+                double pulse = 1.0 - Math.cos(4.0 * Math.PI * getLoopPosition(state));
+                yield -0.035 * pulse;
             }
-            case BILLIE_JEAN -> {
-                // Billie Jean: slow backward drift
-                double speed = 0.035;
-                moveX = Math.sin(yaw) * speed;
-                moveZ = -Math.cos(yaw) * speed;
-                shouldMove = true;
-            }
-            case BAD, THE_WAY_YOU_MAKE_ME_FEEL -> {
-                // Forward moves
-                double speed = 0.06;
-                moveX = -Math.sin(yaw) * speed;
-                moveZ = Math.cos(yaw) * speed;
-                shouldMove = true;
-            }
+            // Forward moves
+            case BAD, THE_WAY_YOU_MAKE_ME_FEEL -> 0.06;
+            default -> 0;
+        };
+    }
 
-            default -> {
-            }
-        }
+    /**
+     * Ease-in factor for the glide: 0 at or before the start tick, 1 from MOVEMENT_RAMP_TICKS on.
+     */
+    static double getMovementRamp(DanceState state) {
+        int elapsed = clientTick - state.startTick;
+        if (elapsed <= 0)
+            return 0;
+        if (elapsed >= MOVEMENT_RAMP_TICKS)
+            return 1;
+        double t = (double) elapsed / MOVEMENT_RAMP_TICKS;
+        // Smoothstep: flat at both ends so neither end of the ease is felt as a jolt.
+        return t * t * (3 - 2 * t);
+    }
 
-        if (shouldMove) {
-            class_243 currentVelocity = player.method_18798();
-            // Override X/Z velocity, keep Y (fall/jump)
-            player.method_18800(moveX, currentVelocity.field_1351, moveZ);
-        }
+    /**
+     * Position in the dance loop (0.0 to 1.0) at the current tick, the same value getDanceProgress
+     * gives with a tickDelta of 0.
+     */
+    private static double getLoopPosition(DanceState state) {
+        if (state.durationTicks <= 0)
+            return 0;
+        int elapsed = clientTick - state.startTick;
+        return (double) Math.floorMod(elapsed, state.durationTicks) / state.durationTicks;
     }
 
 }
